The Kubernetes provider combo box does not always let the user ask for a new provider. The "new provider" entry is missing as soon as one provider is not tied to a cluster, and a cluster that already has a provider can only be picked together with that provider. Someone who wants separate provider settings has no entry to choose. Let callers opt in to always offering a new provider, both on its own and for every listed cluster, with labels that make the choice clear. Without opting in, entries, order, texts and preselection must stay as they are.

The box is built from two lists: one entry per cluster, then one entry per provider that serves no cluster. An entry with a null provider means that the provider is still to be defined, and the standalone form of it reads "Defined in new ... provider". That standalone entry is added only under `unmatchedProviders.isEmpty()`, so a single unrelated provider in the configuration is enough to hide it.

The cluster side has the same gap in another form. Each cluster yields exactly one `Item.Cluster`, carrying whatever `providersByCluster` holds for its ref. If a provider was found, the entry is bound to it, and there is no second entry that pairs the same cluster with a provider yet to be written. A null provider on a cluster entry is therefore only possible when nothing serves that cluster.

Take a configuration with clusters `aws_eks_cluster.main` and `aws_eks_cluster.dev`, where provider p1 serves main, nothing serves dev, and p2 serves no cluster. Assume a bean whose display name is Helm. Today the box holds three entries: main marked as used by p1, dev with its bare ref, and "Defined in" p2. There is no way to say "main, but with a fresh provider", and no way to say "a fresh provider with no cluster", because p2 makes `unmatchedProviders` non-empty.

Now drop dev and p2. The box holds main used by p1, and then the standalone new entry, since the unmatched set is empty. So the configuration already contains a provider of this type and the box still offers a new one. That tells me a null provider alongside existing ones is already a legal result of this box, and that the present condition is about keeping the list short, not about ruling out a second provider.

I could simply make the standalone entry unconditional and add the extra cluster entries for everyone. That would lengthen the list in every place that uses the box, and some of those places probably only want to pick something that exists. An opt-in constructor parameter, `offerNewProvider`, defaulting to false, leaves them alone. The row helper gets the same trailing parameter with the same default, because otherwise anyone building the box through the UI DSL could not reach the option. Calls that pass only the configuration and the provider id still compile and still get the list they get now.

For the cluster side I add a second `Item.Cluster` with a null provider rather than a new kind of item. The `Item` interface already expresses "this cluster, no provider yet" through its two properties, so code that reads `cluster` and `provider` from the chosen entry gets a combination it can already receive for an unserved cluster. A third item class would force every reader of the sealed interface to learn about a case that carries no new information. The comment on `Item` does need mending, though: it says cluster entries have the provider that uses them, if any, and the extra entry deliberately does not.

The label matters as soon as main appears twice. One row says it is used by p1, and the other would show only the bare ref, which leaves the user guessing. `Item.Cluster` therefore takes an optional bean, and when there is no provider but there is a bean, it appends "(new Helm provider)" in the same grayed italic as the "used by" text. I pass the bean to all cluster entries when the option is on, so dev gets the same wording as the second main row. When the option is off the bean is null, and dev keeps its bare ref.

Order deserves care because the first entry is what gets preselected. I keep the existing sort, which puts clusters with a provider first, and only then walk the sorted list, placing each extra entry directly after the cluster it repeats. Adding the extra entries before the sort would push them down among the unserved clusters, away from their counterpart. Since an extra entry always follows a regular one, and the standalone new entry still goes last, the first entry is the same with the option on or off.

With the option on, the first example gives five entries: main used by p1, main with a new Helm provider, dev with a new Helm provider, "Defined in" p2, and "Defined in new Helm provider". The second example gives three: main used by p1, main with a new Helm provider, and the standalone new entry. With the option off, both examples give exactly the lists described above.

The empty case stays sound. With no clusters and no providers, the loop adds nothing and the condition holds through either half, so there is one standalone entry and not two. A cluster without a provider also gets no duplicate, because the extra entry is added only when the regular one has a provider. No two entries end up with the same pair of cluster ref and provider ref, which matters for any code that finds an entry by those refs.

One thing outside this box still has to be checked before a caller turns the option on. Terraform wants an alias when a configuration holds more than one block of the same provider type, so whatever writes the new provider must supply one. It probably copes already, given that the second example can yield a null provider today, but a caller opting in makes that path far more common.

A test should pin the full list for the first example with the option off and on, comparing cluster refs and provider refs in order, and should assert that the preselected entry is main with p1 both times. A second case with nothing defined should expect a single entry in both modes. A rendering check on the two main rows and on dev would hold the labels in place, including dev staying bare when the option is off.

@@ -3,7 +3,8 @@
  * provider instance of one provider type, both read from a Terraform configuration. The init block
  * gathers cluster resources from every registered Kubernetes support and links each cluster to the
  * provider instance found for it. It then lists the clusters first, followed by providers not tied
- * to any cluster, or by a single "new provider" entry when there are none. The Row extension adds
+ * to any cluster, or by a single "new provider" entry when there are none. On request, a new
+ * provider is always offered, both on its own and for each cluster. The Row extension adds
  * the box to a UI DSL row. bindProviderAndCluster then keeps two observable properties and the
  * box's selection in step in both directions, and a shared flag stops each update from echoing
  * back.
@@ -32,14 +33,22 @@
 import com.intellij.ui.dsl.builder.Row
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param offerNewProvider when true, the user can always ask for a new provider: the "new provider"
+ * entry is listed even if unbound providers exist, and each cluster that already has a provider is
+ * listed a second time with a new one. When false, a new provider is offered on its own only if no
+ * unbound provider exists, and each cluster is listed once.
+ */
 class KubernetesTerraformProviderComboBox(
     private val tFConfiguration: TFConfiguration,
     private val providerBean: TerraformProviderBean,
+    offerNewProvider: Boolean = false,
     ) : ComboBox<KubernetesTerraformProviderComboBox.Item>(CollectionComboBoxModel<Item>()) {
 
     /**
-     * Each entry carries an optional cluster and provider. Provider entries never have a cluster,
-     * and Cluster entries have the provider that uses them, if any.
+     * Each entry carries an optional cluster and provider. Provider entries never have a cluster.
+     * Cluster entries have the provider that uses them, or null if there is none or if the entry
+     * stands for the cluster with a new provider.
      */
     sealed interface Item {
         val cluster: TFResource?
@@ -66,10 +75,17 @@
         class Cluster(
             override val cluster: TFResource,
             override val provider: TFProvider? = null,
+            // Names the provider to be created in the label. It is ignored if provider is set.
+            val newProviderBean: TerraformProviderBean? = null,
         ) : Item {
             override fun render(renderer: ColoredListCellRenderer<Item>) {
                 renderer.append(cluster.ref)
-                provider?.also { renderer.append(" (used by ${it.ref} provider)", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES) }
+                if (provider != null) {
+                    renderer.append(" (used by ${provider.ref} provider)", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+                }
+                else if (newProviderBean != null) {
+                    renderer.append(" (new ${newProviderBean.displayName} provider)", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+                }
                 renderer.setIcon(KubernetesIcons.kubernetes)
             }
         }
@@ -113,21 +129,30 @@
         val unmatchedProviders = allProviders - providersWithCluster
 
         val data = mutableListOf<Item>()
-        data.addAll(
-            clusters.map { (clusterRef, cluster) ->
-                Item.Cluster(cluster, providersByCluster[clusterRef])
-            }.sortedByDescending {
-                it.provider != null
-            }
-        )
+        val newProviderBean = if (offerNewProvider) providerBean else null
+        val clusterItems = clusters.map { (clusterRef, cluster) ->
+            Item.Cluster(cluster, providersByCluster[clusterRef], newProviderBean)
+        }.sortedByDescending {
+            it.provider != null
+        }
+        // The extra entry goes right after the cluster it repeats, so the first item, which is
+        // selected below, does not depend on offerNewProvider. Clusters without a provider already
+        // stand for a new one and are not repeated.
+        clusterItems.forEach { item ->
+            data.add(item)
+            if (offerNewProvider && item.provider != null) {
+                data.add(Item.Cluster(item.cluster, null, newProviderBean))
+            }
+        }
         data.addAll(
             unmatchedProviders.map {
                 Item.Provider(providerBean, it)
             }
         )
-        // The "new provider" entry appears only when no provider of this name is left unbound to a
-        // cluster. As a result, data is never empty and the first item is always selected.
-        if (unmatchedProviders.isEmpty()) {
+        // Unless it is asked for, the "new provider" entry appears only when no provider of this
+        // name is left unbound to a cluster. Either way, data is never empty and the first item is
+        // always selected.
+        if (offerNewProvider || unmatchedProviders.isEmpty()) {
             data.add(Item.Provider(providerBean, null))
         }
 
@@ -156,13 +181,18 @@
     }
 }
 
+/**
+ * Adds the combo box to this row. Set [offerNewProvider] to let the user ask for a new provider
+ * even where existing ones could be used.
+ */
 fun Row.tfKubernetesProviderComboBox(
     tfModel: TFConfiguration,
-    providerId: String
+    providerId: String,
+    offerNewProvider: Boolean = false
 ): Cell<KubernetesTerraformProviderComboBox> {
     // The non-null assertion throws if the id names no known provider.
     val bean = TerraformProviderService.getInstance().findProvider(providerId)!!
-    val component = KubernetesTerraformProviderComboBox(tfModel, bean)
+    val component = KubernetesTerraformProviderComboBox(tfModel, bean, offerNewProvider)
     return cell(component)
 }
 
